When the layout asks for a pressed state but a custom color is also set, the press feedback is silently dropped. The final fill color and size behind each rebuilt background are also invisible. Both make a wrong-looking card hard to trace, so rebuilds should report what they produced.

The background is rebuilt from createDrawable in the constructor, on size changes, on both theme callbacks, in setCustomColor and in setCornerRadius. The fill comes from ThemeColors.resolveColor over customColor, gradientEndColor and colorIndex. The check that follows returns the plain shape whenever hasPressedState is false or customColor differs from -1024. So a layout that sets the pressed attribute and then gets a custom color, for example through setCustomColor, loses its press feedback with no trace. BaseDialog looks up two of these layouts, pop_bg and pop_inner_bg, so a popup card that does not react to touch, or has an unexpected color, is a likely thing to chase. Nothing records which color was resolved, at what size, or which branch was taken.

I want two kinds of output. The first is a warning at the exact point where the pressed variant is skipped because of the custom color. It fires only when hasPressedState is true and customColor is not -1024, and it is always visible, because that combination is almost certainly a configuration mistake. The second is a debug line with width, height, both radii, colorIndex, customColor and the resolved fill in hex. createDrawable runs on every size and theme change, so I guard the debug line with Log.isLoggable(TAG, Log.DEBUG) to avoid string building and log noise in normal runs. I keep the resolved color in a local so the logged value is exactly the one painted. I do not call resolveColor a second time. The return condition and the drawable construction stay as they are.

This needs an android.util.Log import and a TAG constant. The warning repeats on every rebuild of an affected view. I accept that: the condition holds for as long as the view is misconfigured, and each rebuild really does drop the state again. The comment above the check needs a small update so it mentions the warning.

Take customColor 0xFF112233 (-15654349) with hasPressedState true. Today it returns a single ShapeDrawable and logs nothing. With the change it returns the same drawable and warns that the pressed state is ignored, showing customColor=ff112233. With the default customColor -1024 and hasPressedState true, both today and afterwards it builds the StateListDrawable, and no warning fires. A test should check that the returned drawable types stay unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.caldazo.whitenoise.relax.night.sleep.meow.R;
@@ -27,6 +28,8 @@
  * =======================
  */
 public class ThemeRectRelativeLayout extends RelativeLayout implements ThemeChangeListener {
+
+    private static final String TAG = "ThemeRectRelativeLayout";
 
     private int topCornerRadius;
     private int bottomCornerRadius;
@@ -55,9 +58,21 @@
         float[] outRadius = new float[]{topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius,
                 bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius};
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outRadius, new RectF(0, 0, getWidth(), getHeight()), outRadius));
-        drawable.getPaint().setColor(ThemeColors.resolveColor(customColor, gradientEndColor, colorIndex, 0));
+        int fillColor = ThemeColors.resolveColor(customColor, gradientEndColor, colorIndex, 0);
+        drawable.getPaint().setColor(fillColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createDrawable size=" + getWidth() + "x" + getHeight()
+                    + " radius=" + topCornerRadius + "/" + bottomCornerRadius
+                    + " colorIndex=" + colorIndex + " customColor=" + customColor
+                    + " fill=#" + Integer.toHexString(fillColor));
+        }
         // The pressed variant is built only when the attribute asks for it and no custom color is
-        // set. A custom color gives a single drawable with no press feedback.
+        // set. A custom color gives a single drawable with no press feedback, which is reported
+        // as a warning because the pressed attribute is then silently ignored.
+        if (hasPressedState && customColor != -1024) {
+            Log.w(TAG, "pressed state requested but ignored because customColor="
+                    + Integer.toHexString(customColor) + " is set");
+        }
         if (!hasPressedState || customColor != -1024) return drawable;
 
         ShapeDrawable pressedDrawable = new ShapeDrawable(new RoundRectShape(outRadius, new RectF(0, 0, getWidth(), getHeight()), outRadius));
